Two edge cases in the sharing and web-page helpers have no test. The "error" module is meant to ignore its ids, but only one pair of ids is checked, so a change that leaks other or empty ids into the index link would go unnoticed. The no-bottom page helper is never called with an empty address, although openUrl already must start nothing in that case. Both edges should be pinned.

The error-module test calls shareDetail once, with ids "12" and "345", and expects the text "Hi " followed by the site root and index-1001.html. Its comment says the module ignores the ids. One call cannot show that, though. A link builder that appended the ids only when they were empty, or only when they differed from some default, would pass. The weak spot is the case a caller produces most easily when there is no detail to point at: empty strings for both ids. With ids "", "" a careless join could give something like index-1001--.html, or could fall through to the module-memberId-id1-id2 form the plain share uses. The wanted result is still "Hi " + SITE + "index-1001.html".

I keep these checks inside the existing test instead of adding a new method, because they state the same rule, that the ids do not matter. I add two more calls. One passes other non-empty ids, "99" and "1", so a link that happens to ignore only the first pair is caught. The other passes empty ids. Each call starts its own chooser, and shared() pops one intent per call and checks the chooser title each time, so the three assertions stay independent and in order.

The second gap concerns openNoBottomUrl. Its test only passes a valid address and checks the screen and the two extras. The opensWebPage test establishes that openUrl starts nothing for an empty address. The no-bottom variant probably shares that guard, since it takes the same two extras, but that still has to be checked, and nothing pins it today. If the guard were missing, an empty address would start ADWebViewRemoveBottom with an empty webview_url, and the screen would open blank. I add a separate test for this. It is a different helper, and a failure should name it directly rather than hide inside the happy-path test.

In the new test, openNoBottomUrl with "" must leave the intent queue empty, so started() returns null. A second call with a real address must then still start ADWebViewRemoveBottom. That shows the empty call left no state behind that blocks the next one. It also shows the null came from the guard, not from the helper doing nothing at all under Robolectric. I don't repeat the extras checks, because opensPageWithoutBottom already covers them.

I leave every existing assertion unchanged and only add checks. For example, under the new lines shareDetail(activity, "a.png", "t", "Hi", "error", "", "") must yield exactly "Hi http://m.share-host.example/index-1001.html". openNoBottomUrl(activity, "", "B") must start nothing, and the following call with http://example.test/b.html must start the no-bottom screen.

@@ -134,6 +134,13 @@
 	public void errorModuleLinksToIndexPage() {
 		// The "error" module ignores the ids and links to the site index page.
 		CommonUtils.shareDetail(activity, "a.png", "t", "Hi", "error", "12", "345");
+		assertEquals("Hi " + SITE + "index-1001.html", shared().getStringExtra(Intent.EXTRA_TEXT));
+		// Other ids must give the same link, so the ids are really ignored rather than matched.
+		CommonUtils.shareDetail(activity, "a.png", "t", "Hi", "error", "99", "1");
+		assertEquals("Hi " + SITE + "index-1001.html", shared().getStringExtra(Intent.EXTRA_TEXT));
+		// Empty ids are what a caller passes when there is no detail. They must not leak dashes
+		// or fall back to the module-memberId-id1-id2 form.
+		CommonUtils.shareDetail(activity, "a.png", "t", "Hi", "error", "", "");
 		assertEquals("Hi " + SITE + "index-1001.html", shared().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -236,6 +243,16 @@
 		assertEquals(ADWebViewRemoveBottom.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://example.test/b.html", intent.getStringExtra("webview_url"));
 		assertEquals("B", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void noBottomPageIgnoresEmptyAddress() {
+		// Like openUrl, an empty address must start nothing rather than open a blank page.
+		CommonUtils.openNoBottomUrl(activity, "", "B");
+		assertNull(started());
+		// The empty call leaves nothing behind, so the next real address still opens the screen.
+		CommonUtils.openNoBottomUrl(activity, "http://example.test/b.html", "B");
+		assertEquals(ADWebViewRemoveBottom.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
